The full-screen image preview always orients the picture from its EXIF tag, and nothing lets the viewer change that. Photos with a missing or wrong orientation tag, screenshots of rotated content, and scanned pages show up sideways or upside down, and the user is stuck with it. The preview should let the user turn the image left or right in quarter turns from the action bar, and go back to the file's own orientation. The chosen rotation should survive a screen rotation or other recreation, just as zoom and pan already do.

Today the activity sets up the SubsamplingScaleImageView once in onCreate. It sets a minimum dpi of 160 and calls setOrientation with ORIENTATION_USE_EXIF, then hands the file's Uri to setImage together with any ImageViewState restored from the bundle under "ImageViewState". The orientation is therefore fixed the moment the image is set. Whatever the EXIF tag says is what the user sees, and when the tag is absent the library treats the image as unrotated. The only thing the action bar offers is the home arrow, which onOptionsItemSelected routes to finish(). Tapping the image only shows or hides that bar.

So there is a real gap. The viewer can already display any of the four quarter-turn orientations, and this screen exists only to show one image well. Yet a sideways photo cannot be fixed without leaving the app. The action bar is the natural place for the control. It is already themed and titled here, it already gets shown or hidden by tapping, and onOptionsItemSelected already exists with a switch on item ids.

I want three actions: rotate left, rotate right, and return to the original (EXIF) orientation. The activity has no menu resource of its own and I do not want to add resources for this. So I build the menu in code in onCreateOptionsMenu with Menu.add, using fixed int ids. Those ids go in static final int fields initialised with Menu.FIRST plus a literal, so they are compile-time constants and can serve as case labels next to android.R.id.home. The two rotate items use SHOW_AS_ACTION_IF_ROOM. The reset item goes into the overflow with SHOW_AS_ACTION_NEVER because it is rarely needed. This needs an import of android.view.Menu; MenuItem is already imported.

The activity has to remember the requested orientation itself, because it must step from it and save it. I keep it in an int field that starts at ORIENTATION_USE_EXIF, so a first launch behaves exactly as it does now. In onCreate the call that used to pass ORIENTATION_USE_EXIF now passes the field. The field is read from the bundle first, under a new "ImageOrientation" key, and it falls back to ORIENTATION_USE_EXIF when the key is missing. A bundle saved before this change therefore restores as today. onSaveInstanceState writes the int unconditionally, outside the existing check for a non-null view, since the value is meaningful even if the view lookup fails.

Stepping needs a concrete starting angle. While the requested orientation is ORIENTATION_USE_EXIF, the angle actually on screen is whatever the library read from the file. SubsamplingScaleImageView reports that through getAppliedOrientation. The call is only meaningful once the image has been decoded, so I track that with a boolean set in onImageLoaded. onImageLoaded already hides the spinner, and it now also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the rotate items only after loading, and enables the reset item only when the requested orientation is something other than EXIF. Before the image loads, or if it never loads because onImageLoadError fires, the rotate items stay disabled rather than guessing an angle.

I do not compute the new angle with arithmetic on degrees. That would assume the ORIENTATION_ constants equal their degree values. Instead I keep a four-entry array of ORIENTATION_0, ORIENTATION_90, ORIENTATION_180 and ORIENTATION_270. rotateImage finds the current entry and moves one step, with +1 for right and -1 for left, wrapping through (index + direction + length) % length. If the current value somehow is not in the array, the index stays 0 and the rotation starts from ORIENTATION_0, which is a harmless fallback.

Here are two examples. Suppose a photo carries an EXIF tag that the library applies as a 90 degree turn. Today it always shows at 90 and nothing changes that. With the new code, tapping rotate right reads ORIENTATION_USE_EXIF as the requested value. It takes getAppliedOrientation, which is the 90 entry at index 1, moves to index 2, and requests ORIENTATION_180. Now take an image with no tag, shown at ORIENTATION_0. Rotate left computes (0 - 1 + 4) % 4 = 3 and requests ORIENTATION_270. Choosing the original orientation from the overflow then sets ORIENTATION_USE_EXIF again, and the picture returns to 0.

The work of applying a new orientation sits in a single applyOrientation helper that both the rotate and reset paths use. It stores the value in the field, looks the viewer up by R.id.imageView1 and calls setOrientation on it, then invalidates the menu so the reset item's enabled state follows. I look the view up by id, the same way onSaveInstanceState and recycleImageView already do, instead of turning the onCreate local into a field. That keeps the surrounding code as it is, and it quietly skips the viewer call if the view is gone.

An alternative would be to rely only on the ImageViewState already being saved. The library's state probably carries the requested orientation, and setImage with a state probably reapplies it. But that is a library detail I would rather not build on, and I still need the requested value in a field to step from it. Storing it under its own key is explicit. When both paths restore it they agree, because the state was captured from the same requested orientation.

One behaviour to be aware of is that changing orientation in the library probably resets scale and centre to the fitted view. That is acceptable and arguably right, since a zoom centre chosen for one orientation means little after a quarter turn. I do not try to carry zoom across a rotation. Across recreation, the saved ImageViewState still restores zoom and pan together with the saved orientation, as it does now.

The hide runnable and the tap toggle stay as they are. The rotate actions live in the action bar, so the user taps the image to bring the bar back, and the existing toggle already covers that. finish(), onDestroy and recycleImageView are unaffected. The existing "ImageViewState" key and the "key" intent extra stay the same, so callers that launch this activity with a File need no change.

Some comments must change so they do not become false. The file header now mentions the rotation actions and the saved orientation. The comment above setOrientation no longer says the image simply follows EXIF. The onImageLoaded comment now mentions enabling the menu as well as hiding the spinner.

A test should pin down several things. On first launch the rotate items are disabled until onImageLoaded runs, and the reset item is disabled while the orientation is EXIF. Rotate right from EXIF starts from getAppliedOrientation. Four rotates in one direction return to the starting constant. Rotating left from ORIENTATION_0 wraps to ORIENTATION_270. After a rotate, recreating the activity restores the same requested orientation from "ImageOrientation". A bundle without that key restores ORIENTATION_USE_EXIF.

@@ -3,7 +3,9 @@
  * serializable File extra under "key", and the activity finishes at once without it. The viewer's
  * zoom and pan state is saved under "ImageViewState" and passed back to setImage on recreation. A
  * progress bar is hidden when the 500 ms background fade ends or when the image reports it has
- * loaded, whichever comes first. Tapping the image toggles the action bar, a
+ * loaded, whichever comes first. Once the image has loaded, the action bar offers turning it left
+ * or right in quarter turns and going back to its EXIF orientation; the requested orientation is
+ * saved under "ImageOrientation" and reapplied on recreation. Tapping the image toggles the action bar, a
  * GifPreviewHideRunnable-style ImagePreviewHideRunnable is posted for one second later and removed
  * again in finish(), and the view's bitmaps are released both in finish() and in onDestroy().
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,23 @@
 	private final int startValue = 1;
 	private final int endValue = 2;
 	private Runnable hideRunnable;
+
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST + 1;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 2;
+	private static final int MENU_ROTATE_RESET = Menu.FIRST + 3;
+	private static final String ORIENTATION_KEY = "ImageOrientation";
+
+	// The quarter-turn orientations in clockwise order; rotating moves one step through this array.
+	private static final int[] ROTATION_STEPS = {
+			SubsamplingScaleImageView.ORIENTATION_0,
+			SubsamplingScaleImageView.ORIENTATION_90,
+			SubsamplingScaleImageView.ORIENTATION_180,
+			SubsamplingScaleImageView.ORIENTATION_270 };
+
+	// The orientation requested from the viewer; ORIENTATION_USE_EXIF until the user rotates.
+	private int orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF;
+	// Set once the viewer reports the image as loaded, which makes its applied orientation known.
+	private boolean imageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,13 @@
 					&& savedInstanceState.containsKey("ImageViewState")) {
 				state = (ImageViewState) savedInstanceState
 						.getSerializable("ImageViewState");
+			}
+
+			// Restores the rotation chosen from the menu; a bundle without it keeps the EXIF
+			// orientation.
+			if (savedInstanceState != null) {
+				orientation = savedInstanceState.getInt(ORIENTATION_KEY,
+						SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 			}
 
 			Prefs.styleWindow(getWindow(), this);
@@ -124,8 +151,8 @@
 			// in.
 			imageView.setMinimumDpi(160);
 			// Rotates the image according to its EXIF orientation tag, so camera photos display
-			// upright.
-			imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+			// upright, unless the user picked a quarter turn from the menu before recreation.
+			imageView.setOrientation(orientation);
 			// Passing the restored state reapplies the earlier scale and centre once the image is
 			// decoded.
 			imageView.setImage(
@@ -154,9 +181,12 @@
 				@Override
 				public void onImageLoaded() {
 					// A second route to hiding the spinner, taken when decoding finishes before
-					// the fade ends.
+					// the fade ends. Loading also makes the applied orientation known, so the
+					// rotate actions become available.
 					ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar1);
 					progress.setVisibility(RelativeLayout.GONE);
+					imageLoaded = true;
+					invalidateOptionsMenu();
 				}
 
 				@Override
@@ -188,6 +218,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(ORIENTATION_KEY, orientation);
 		// Looks the viewer up again by id, because no field keeps it; the state is saved only when
 		// the viewer returns one.
 		if ((findViewById(R.id.imageView1) != null)) {
@@ -230,11 +261,90 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ROTATE_RESET, Menu.NONE, "Original orientation")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem left = menu.findItem(MENU_ROTATE_LEFT);
+		if (left != null) {
+			left.setEnabled(imageLoaded);
+		}
+		MenuItem right = menu.findItem(MENU_ROTATE_RIGHT);
+		if (right != null) {
+			right.setEnabled(imageLoaded);
+		}
+		MenuItem reset = menu.findItem(MENU_ROTATE_RESET);
+		if (reset != null) {
+			reset.setEnabled(imageLoaded
+					&& orientation != SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Turns the image one quarter step; a direction of 1 turns it clockwise, -1 anticlockwise.
+	 * While the EXIF orientation is in use, the step starts from the orientation the viewer
+	 * actually applied.
+	 */
+	private void rotateImage(int direction) {
+		View view = findViewById(R.id.imageView1);
+		if (view == null || !imageLoaded) {
+			return;
+		}
+		SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view;
+		int current = orientation;
+		if (current == SubsamplingScaleImageView.ORIENTATION_USE_EXIF) {
+			current = imageView.getAppliedOrientation();
+		}
+		int index = 0;
+		for (int i = 0; i < ROTATION_STEPS.length; i++) {
+			if (ROTATION_STEPS[i] == current) {
+				index = i;
+				break;
+			}
+		}
+		int next = (index + direction + ROTATION_STEPS.length)
+				% ROTATION_STEPS.length;
+		applyOrientation(ROTATION_STEPS[next]);
+	}
+
+	/**
+	 * Remembers the requested orientation, hands it to the viewer and refreshes the menu so the
+	 * reset action follows it.
+	 */
+	private void applyOrientation(int newOrientation) {
+		orientation = newOrientation;
+		View view = findViewById(R.id.imageView1);
+		if (view != null) {
+			SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view;
+			imageView.setOrientation(newOrientation);
+		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_ROTATE_LEFT:
+			rotateImage(-1);
+			return true;
+		case MENU_ROTATE_RIGHT:
+			rotateImage(1);
+			return true;
+		case MENU_ROTATE_RESET:
+			applyOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
